When a classification has more courses than fit on the first page, the list gets a "more" footer. That footer never goes away. After every course has been loaded, or after a filter change narrows the result so that nothing more is left, the footer still invites the user to load more.

A filter change that leaves no courses at all also leaves the previous rows on screen, so the list shows courses that do not match the selection.

The footer should only appear while more courses remain. The list should always show the current results, including an empty result.

Today `showConditionViews` ends by inflating a fresh `footView` from `R.layout.footview` on every call. It attaches that view only when `courseList.size() < totalCount` and the list has no footer yet. The comment above it says the method only ever adds the footer and never removes it, and that is accurate. Once a footer exists, nothing hides it again. The course block below only acts when `courseList.size() > 0`, so a rebuild with no courses skips `notifyDataSetChanged` entirely.

There is a second oddity. Because `footView` is reassigned on every rebuild, after the first call the field no longer points at the view that is actually attached to the list. Anything that reaches `activity.footView` later, which the scroll listener probably does, gets a detached copy.

Take 20 of 57 courses loaded. Now and afterwards, the footer is attached and shown. Say a later rebuild has 57 of 57. Now the footer stays on screen. After the change it is hidden. Say a filter then gives `totalCount` 0 with `courseList` emptied by the handler. Now the old rows and the footer both stay. After the change the footer is hidden, the adapter is notified, and the list empties. This assumes the handlers clear and refill the same `courseList` instance the adapter was built with, which they probably do, since the existing notify path already relies on it.

The obvious fix is `removeFooterView` when everything is loaded and `addFooterView` again when needed. I am avoiding that. The existing comment points out that older `ListView` versions require footers to be added before `setAdapter`. A filter change that goes from "all shown" back to "more available" would then need a second `addFooterView` after the adapter is set, which those versions reject.

Simply setting the attached footer to `View.GONE` is not enough either. `ListView` still lays out a gone footer row and leaves a blank gap. Instead I inflate the footer once in `onCreate` and wrap it in a small vertical `LinearLayout`. That wrapper is what gets attached. Toggling the inner `footView` between visible and gone collapses the wrapper to zero height, so the footer is attached at most once and never re-added.

The wrapper becomes a new private field next to `footView`. `footView` itself keeps its name and stays package-visible, and now it always refers to the view the user sees. No new imports are needed, because `LayoutInflater` and `LinearLayout` are already used. The attach condition becomes "more courses remain and no footer yet". The visibility is then set on every rebuild whenever a footer exists, so it tracks `courseList.size() < totalCount` from then on.

For the list itself, I restructure the adapter block. The adapter and its item and scroll listeners are still created together, and only on the first rebuild that has courses. Once the adapter exists, every rebuild calls `notifyDataSetChanged`, including one with zero courses. The listeners are still attached exactly once.

Some edge cases. If the first rebuild already shows everything, no footer is attached. That matches today, and a later need for one still takes the existing add path. Positions passed to the item click listener still include the footer slot whenever a footer is attached, just as before. A test should cover three cases:
- 20 of 57 shows the footer, and 57 of 57 afterwards hides it while `getFooterViewsCount()` stays 1.
- A rebuild with an empty `courseList` after a populated one leaves the adapter count at 0.
- `activity.footView` is the same instance across several rebuilds.

I also rewrite the comments around the footer and adapter blocks, since "inflated anew on every call", "only ever adds it" and "with no courses the list is left as it is" would all become false.

@@ -123,7 +123,16 @@
 	
 	ListView listView;
 	ImageView loadingImageView;
+	/**
+	 * Inflated once in onCreate and kept for the life of the activity; it sits inside
+	 * footContainer, which is what the list actually holds as its footer.
+	 */
 	View footView;
+	/**
+	 * Wraps footView so hiding footView collapses the footer row to zero height without
+	 * removing it from the list.
+	 */
+	private LinearLayout footContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,10 @@
 		
 		listView = (ListView) findViewById(R.id.course_classification_list_activity_listview);
 		loadingImageView = (ImageView) findViewById(R.id.course_classification_list_activity_loading_imageview);
+		footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
+		footContainer = new LinearLayout(this);
+		footContainer.setOrientation(LinearLayout.VERTICAL);
+		footContainer.addView(footView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The search button is not used on this screen.
 		searchImageView.setVisibility(View.GONE);
 		
@@ -448,26 +461,29 @@
 		} else {
 			keywordLayout.setVisibility(View.GONE);
 		}
-		// The footer view is inflated anew on every call, but it is only attached when no footer
-		// exists yet.
-		footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
-		// A footer is added when fewer courses are shown than totalCount, for example 20 of 57.
-		// This method only ever adds it, never removes it, and it is added before setAdapter on
-		// the first pass, which older ListView versions require.
-		if (courseList.size() < totalCount && listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footView);
-		}
-		// With no courses the list is left as it is; the item and scroll listeners are attached
-		// only once, together with the adapter.
-		if (courseList.size() > 0) {
-			if (adapter == null) {
+		// The footer is attached the first time fewer courses are shown than totalCount, for
+		// example 20 of 57, which on the first pass is before setAdapter as older ListView
+		// versions require. It then stays attached and footView is only shown or hidden, so it
+		// disappears once every course is shown and never has to be added again.
+		boolean hasMoreCourses = courseList.size() < totalCount;
+		if (hasMoreCourses && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footContainer);
+		}
+		if (listView.getFooterViewsCount() > 0) {
+			footView.setVisibility(hasMoreCourses ? View.VISIBLE : View.GONE);
+		}
+		// The adapter and the item and scroll listeners are created together on the first pass
+		// that has courses. After that the adapter is notified on every rebuild, including one
+		// that leaves no courses, so the list is emptied instead of keeping the old rows.
+		if (adapter == null) {
+			if (courseList.size() > 0) {
 				adapter = new CourseAdapter(this, courseList);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new CourseItemClickListener(this));
 				listView.setOnScrollListener(new CourseScrollListener(this));
-			} else {
-				adapter.notifyDataSetChanged();
 			}
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
